The code that turns an uncaught Java exception into a crash or OOM event is harder to follow than it should be. The walk to the root cause and the printing of its stack trace are mixed into the event assembly, so the writers are created even when nothing is printed. The choice between an OOM event and a Java crash event uses a two-branch assignment, and the log tag string is repeated at every log call. Please simplify this so the reporting path reads clearly. Every event, log message and fallback must stay exactly as it is today.

The event is built in buildCrashReport, and most of that method is not about the event. It opens a StringWriter and a PrintWriter right away. Then a while loop walks getCause to the innermost throwable, a local stack starts as the empty string, and the trace is printed into the writer only if the root cause is non-null. The actual decisions only come after that: is this an OOM, which ReportType applies, and which extras go in. Someone reading the method has to get through three jobs mixed together before the event appears.

The loop is more tangled than it needs to be. It runs while cause != null, but it exits through a break once getCause returns null. The only case where it ends because cause itself is null is when e was null from the start. That case matters, because the later if (cause != null) check relies on it, yet nothing in the loop makes it obvious. I want two small private static helpers with one job each. One returns the root cause, or null for a null input. The other turns a throwable into its printed stack trace, or "" for null. buildCrashReport then gets its stack from one line that composes the two.

I am keeping the shape of the walk. The root-cause helper calls getCause once per step, just as the current loop does, and it does not test getCause() != null and then call it a second time. A subclass can override getCause, so calling it twice per step could in principle see a different answer the second time. Keeping a single call per step keeps the behaviour identical. I am also not adding cycle detection here. A chain that loops back on itself would spin today and will still spin afterwards. That is a separate behavioural question and does not belong in a pure cleanup.

The stack helper creates the StringWriter and PrintWriter only when there is something to print. PrintWriter(Writer) writes straight into the StringWriter with no buffer of its own, and the current code reads sw.toString() without flushing. So the helper can leave out the flush and still return exactly the text the method produces now. Its result feeds both the "error_thread_stack_trace" field and the OOM check, so one value keeps serving both, unchanged.

Here is a concrete case. Suppose the exception is a RuntimeException wrapping an IOException. Today the loop stops at the IOException, prints its trace, and stack holds only the IOException trace. With the helpers, the root-cause helper returns the IOException and the stack helper prints the same trace. The string is identical, it contains no "OutOfMemoryError", and the event is CRASH_JAVA in both versions.

Now suppose the exception is a bare OutOfMemoryError with no cause. The old loop reads getCause, gets null and breaks, so it prints the error itself. The new helper returns the error itself. In both versions the trace begins with java.lang.OutOfMemoryError, isOom is true, the event type is OOM, and "fds" and "processLimits" are added as extras.

The event type is picked with a declaration followed by an if/else whose two branches differ only in the ReportType passed to the ApmEvent constructor. A single declaration with a conditional expression says the same thing in one line. I am leaving the second isOom check, which adds the fd and process-limit extras, where it is. Moving it up would change the order of putExtra calls relative to "otherThread", and the resulting event could possibly depend on that order. The comment above isOom, saying OOM is detected from text in the root cause's stack, stays true. The comment about walking getCause moves onto the helper, and a shorter note at the call site keeps the example visible where the stack is produced.

The literal "CrashJavaReportAbility" shows up in three ApmLogger.log calls. I will add one private static final TAG and use it in those calls. The setup code in Apm also logs under the same literal with its own string, and since the constant is private, that code is not affected. The log messages themselves stay word for word, including "handleException failed", "receive uncaught exception" and the sampling-drop message with its exception-name fallback. Only the first argument changes, from a literal to a constant with the same value.

Nothing public changes. instance, enabled and defaultHandler keep their names, types and visibility, because the setup code reads and writes instance and enabled, writes defaultHandler, and the test resets instance reflectively. uncaughtException, handleCrash and buildCrashReport keep their signatures and their final modifiers. The new helpers are private, so no caller can start depending on them.

uncaughtException keeps its order: logcat is read first, handleCrash runs inside a try that logs and swallows failures, and the previous handler is called last. handleCrash keeps its order too: the sampling check, the log line, onJavaCrash on NativeReportAbility, and then the upload task only when a reporter is configured. Only the tag argument changes in either method.

On edge cases, a null throwable reaching buildCrashReport still gives an empty stack string, which is not OOM, so it yields a CRASH_JAVA event just as before. A throwable whose printStackTrace throws would propagate out of the upload task today, and it still does, from inside the helper instead. In practice the platform hands uncaughtException a non-null throwable, so the null path is mostly defensive. It is still worth keeping because the sampling log already guards against a null e.

A unit test should check three things against buildCrashReport's output. For a RuntimeException wrapping an IOException, "error_thread_stack_trace" holds the IOException trace and no "Caused by" section. For an OutOfMemoryError wrapped in an IllegalStateException, the event type is OOM. A throwable with no cause is reported as itself. If the helpers are made package-private for testing, they can be checked directly, including the null-in, null-or-empty-out behaviour. The existing test asserting that instance becomes the default handler does not touch any of this and should pass unchanged.

@@ -26,6 +26,8 @@
 
 public final class CrashJavaReportAbility extends BaseAbility implements Thread.UncaughtExceptionHandler {
 
+    private static final String TAG = "CrashJavaReportAbility";
+
     public static volatile CrashJavaReportAbility instance;
     public boolean enabled;
     /**
@@ -47,7 +49,7 @@
         try {
             handleCrash(thread, e, logcat);
         } catch (Exception ex) {
-            ApmLogger.log("CrashJavaReportAbility", "handleException failed", Log.INFO);
+            ApmLogger.log(TAG, "handleException failed", Log.INFO);
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, e);
@@ -56,12 +58,12 @@
 
     public final void handleCrash(Thread thread, Throwable e, String logcat) {
         if (!isSampled(optionConfig.getJavaCrashSampling())) {
-            ApmLogger.log("CrashJavaReportAbility",
+            ApmLogger.log(TAG,
                     "Check java crash sampling failed, drop it, exception name: " +
                             (e != null ? e.getClass().getName() : "UnknownException"), Log.INFO);
             return;
         }
-        ApmLogger.log("CrashJavaReportAbility", "receive uncaught exception", Log.INFO);
+        ApmLogger.log(TAG, "receive uncaught exception", Log.INFO);
         EventDataReportInterface eventDataReportInterface = optionConfig.getDataReportInterface();
         // NativeReportAbility is told of the Java crash even when no reporter is configured, but
         // only for sampled crashes.
@@ -76,30 +78,13 @@
     public final void buildCrashReport(Throwable e, Thread thread,
                                   EventDataReportInterface eventDataReportInterface, String logcat) {
         Context context = optionConfig.getContext();
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        // Walks getCause to the innermost throwable and prints only its stack, e.g. a
-        // RuntimeException wrapping an IOException reports just the IOException trace.
-        Throwable cause = e;
-        while (cause != null) {
-            Throwable next = cause.getCause();
-            if (next == null) break;
-            cause = next;
-        }
-        String stack = "";
-        if (cause != null) {
-            cause.printStackTrace(pw);
-            stack = sw.toString();
-        }
+        // Only the root cause's stack is reported, e.g. a RuntimeException wrapping an
+        // IOException reports just the IOException trace.
+        String stack = stackTraceOf(rootCauseOf(e));
         // OOM is detected by text in the root cause's stack, and such events also carry file
         // descriptor and process limit details.
         boolean isOom = stack.contains("OutOfMemoryError");
-        ApmEvent event;
-        if (isOom) {
-            event = new ApmEvent(ReportType.OOM);
-        } else {
-            event = new ApmEvent(ReportType.CRASH_JAVA);
-        }
+        ApmEvent event = new ApmEvent(isOom ? ReportType.OOM : ReportType.CRASH_JAVA);
         event.putAll(ApmContextHolder.from(optionConfig).getCommonParams());
         event.put("error_process_thread",
                 TaskExecutor.getProcessThreadInfo(context, Thread.currentThread()));
@@ -114,4 +99,34 @@
         reportEvent(context, event, optionConfig, eventDataReportInterface,
                 true, false, logcat);
     }
+
+    /**
+     * Walks getCause to the innermost throwable, or returns null when e is null. getCause is
+     * read once per step.
+     */
+    private static Throwable rootCauseOf(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        Throwable cause = e;
+        Throwable next = cause.getCause();
+        while (next != null) {
+            cause = next;
+            next = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Prints the stack trace of t into a string, or returns an empty string when t is null.
+     */
+    private static String stackTraceOf(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        return sw.toString();
+    }
 }
